The article page checks in the float data test can pass while the page is read wrongly. The first-item flag is only ever expected to be false, and so are its opposites for banner style and the "more" link: only true is expected. A parser that never changes any of them goes unnoticed. The last list row is not identified, and a later page is never given a topic to ignore. Please make the checks fail when a flag is stuck or a row is wrong, including the first page whose topic has no top row below it. Keep every existing check.

The article test feeds one first page with a topic, one top row and two list rows, then one later page. What it expects is reasonable, but several expectations are one-sided. The clearest is the first-item flag. The comment says the divider under the topic row is hidden only when no top row sits between, yet the only assertion is that rows.get(2).isFirstItem is false on a page that does have a top row. A Java boolean field is false unless something sets it, so that line holds even if the parser has no such rule at all.

The same weakness shows in two neighbours. The topic row is expected to have the banner style, but no other row is expected to lack it, so an isBannerStyle that always answers true passes. The topic's "more" switch is only fed as 1 and showMore only expected to be true, so a parser that ignores the switch and always turns the link on passes as well.

Row identity has a gap too. The size is checked as 4, the row at index 1 is known only by its colour, and the row at index 2 by its id "1". Nothing looks at index 3. Suppose a merge yields the topic, "top", "1" and "1" again: the size is 4, the colour matches, index 2 is "1", and the present lines accept it. With the ids of the top row and the last list row pinned, the same result stops at index 3, where "2" is expected and "1" arrives.

For the flag, the case that matters is a first page with a topic, no top_list and list rows "1" and "2". By the rule in the comment, the rows are the topic, "1" and "2", and "1" sits directly under the topic, so its isFirstItem has to be true while that of "2" stays false. A parser that never sets the flag passes today and fails on this page; one that sets it on every list row fails on "2", and also on the existing page with a top row. Asserting both rows pins the flag to the right place as well as to the right condition.

I give that case its own test method instead of stretching the existing one. The existing name promises topic, then top, then list, and a page without a top row is a different rule, so a failure there should carry a name that says so. This page also suits the other side of the "more" switch: it sends 0 and expects showMore to be false, next to the existing page that sends 1 and expects true. The two inputs differ in both the switch and the top row, but each assertion reads only one of them, so a failure still points at one cause.

Both first pages need the same topic object, differing only in that switch. Copying the long escaped string would invite the two to drift apart, so I build the topic part in one small private method that takes the switch value. For the existing page the JSON text it produces with 1 is the same as the literal there now, so that input does not change. I considered sharing a whole page builder, but top_list and list are exactly what varies between the cases, and they are easier to read in place.

The later page deserves the same treatment. It now carries a top_list with "x" and a single list row "11", and the header says such a page reads only its list. A topic is the other thing it could wrongly pick up, and it is never offered one. I add the topic to that input and a second list row "12", then expect two rows, "11" followed by "12". A parser that let the topic through would return three. The comment that says one row comes back has to change with this, since it would no longer be true.

I leave some things open on purpose. I do not assert the first-item flag on a later page, nor on a first page with neither topic nor top row, because the comment's rule speaks only of what sits between the topic and the list. An empty top_list array probably behaves like a missing one, but I would want that confirmed before a test insists on it.

All the new expectations come from the comments and the field names here, so they still have to be run against the parser. If the flag assertion fails, the parser or the stated rule is what needs a look, and the assertion should not simply be relaxed. No existing check goes away: the later page's size moves from 1 to 2 only because its input gains a row. The header gains a sentence on the flag, so the rule is stated where the other page rules are.

@@ -2,7 +2,8 @@
  * Feeds MainData and ArticleWholeData JSON shaped like the server's float info and article pages,
  * and checks the fields they fill. Float info sets the system-message red dot and URL, the tags,
  * the banners and the article tabs. An article's first page merges the topic, the top rows and the
- * list rows into one entry list, while a later page reads only its list.
+ * list rows into one entry list, while a later page reads only its list. The first list row is
+ * flagged as the first item when the topic row is directly above it.
  */
 package com.weldeno.moduel.floatmain.main;
 
@@ -28,6 +29,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatDataRulesTest {
+
+    /** The topic part of an article page; {@code show} is the switch of its "more" link. */
+    private static String topicJson(int show) {
+        return "\"topic\":{\"title\":\"专题\",\"more\":{\"show\":" + show + ",\"url\":\"http://h/more\"},"
+                + "\"list\":[{\"id\":\"t1\",\"url\":\"http://h/t1\"}]},";
+    }
 
     @Test
     public void floatInfoGivesTabsTagsBannersAndLinks() throws Exception {
@@ -61,7 +68,7 @@
     public void firstArticlePageIsTopicThenTopThenList() throws Exception {
         ArticleWholeData page = new ArticleWholeData();
         page.parseWholeHttpData(new JSONObject("{\"total_page\":3,"
-                + "\"topic\":{\"title\":\"专题\",\"more\":{\"show\":1,\"url\":\"http://h/more\"},\"list\":[{\"id\":\"t1\",\"url\":\"http://h/t1\"}]},"
+                + topicJson(1)
                 + "\"top_list\":[{\"id\":\"top\",\"title\":\"置顶\",\"title_color\":\"ff3b30\"}],"
                 + "\"list\":[{\"id\":\"1\",\"title\":\"a\"},{\"id\":\"2\",\"title\":\"b\",\"go_url_type\":\"3\"}]}"));
         assertEquals(3, page.totalPage);
@@ -70,15 +77,43 @@
         assertEquals(4, rows.size());
         assertTrue(rows.get(0).isBannerStyle());
         assertTrue(rows.get(0).topicEntry.showMore);
+        // Only the topic row has the banner style.
+        for (ArticleEntry row : rows.subList(1, rows.size())) {
+            assertFalse(row.isBannerStyle());
+        }
         // A colour given without "#" is read as a hex colour once the "#" is added.
         assertEquals(Color.parseColor("#ff3b30"), rows.get(1).getTitleColor());
+        assertEquals("top", rows.get(1).id);
         assertEquals("1", rows.get(2).id);
+        assertEquals("2", rows.get(3).id);
         // the divider under the topic row is hidden only when no top row sits between
         assertFalse(rows.get(2).isFirstItem);
 
-        // A later page skips top_list and keeps only the list rows, so one row comes back.
-        List<ArticleEntry> next = ArticleWholeData.parsePageListData(new JSONObject("{\"top_list\":[{\"id\":\"x\"}],\"list\":[{\"id\":\"11\"}]}"));
-        assertEquals(1, next.size());
+        // A later page skips topic and top_list and keeps only the list rows, in their order.
+        List<ArticleEntry> next = ArticleWholeData.parsePageListData(new JSONObject("{"
+                + topicJson(1)
+                + "\"top_list\":[{\"id\":\"x\"}],\"list\":[{\"id\":\"11\"},{\"id\":\"12\"}]}"));
+        assertEquals(2, next.size());
         assertEquals("11", next.get(0).id);
+        assertEquals("12", next.get(1).id);
+    }
+
+    @Test
+    public void firstListRowIsFlaggedWhenItFollowsTheTopic() throws Exception {
+        ArticleWholeData page = new ArticleWholeData();
+        page.parseWholeHttpData(new JSONObject("{\"total_page\":1,"
+                + topicJson(0)
+                + "\"list\":[{\"id\":\"1\",\"title\":\"a\"},{\"id\":\"2\",\"title\":\"b\"}]}"));
+        List<ArticleEntry> rows = page.articleEntries;
+        // One topic row and two list rows.
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).isBannerStyle());
+        // "show" 0 leaves the "more" link off.
+        assertFalse(rows.get(0).topicEntry.showMore);
+        // No top row sits between, so the first list row is flagged, and only that one.
+        assertEquals("1", rows.get(1).id);
+        assertTrue(rows.get(1).isFirstItem);
+        assertEquals("2", rows.get(2).id);
+        assertFalse(rows.get(2).isFirstItem);
     }
 }
